Repeated quiver hits on the same target barely matter today. Every hit applies ELEMENTAL_MIX at the first level for five seconds, so a second or third arrow landing while the effect is still running only resets the timer. Players get no reward for keeping pressure on one enemy.

Each further hit on a target that already has the effect should raise it one level, up to a fixed cap, and restart its duration. A target hit for the first time should be treated exactly as it is now. An effect that is already stronger than the cap, for example from another source, should not be weakened by a quiver hit.

Right now the handler builds a fresh MobEffectInstance on every qualifying hit. It always uses ELEMENTAL_MIX_DURATION (100 ticks) and ELEMENTAL_MIX_AMPLIFIER (0), and passes it to m_7292_ on the living target. It never looks at whether the target already carries ELEMENTAL_MIX. As far as I know, vanilla's merge rules keep the larger amplifier and extend the duration when the amplifier is equal. So the net result of repeated hits is a level-one effect whose timer is topped back up to 100 ticks. Nothing in the handler lets consecutive hits build on each other, and that is the gap.

The fix belongs where the amplifier is chosen. I want the amplifier to depend on what the target already has. I will add a small private helper that reads the current ELEMENTAL_MIX instance with m_21124_ and picks the level for the next application. If there is no instance, it returns ELEMENTAL_MIX_AMPLIFIER, so a first hit is unchanged. If there is one, it returns the existing amplifier plus one, held at a new ELEMENTAL_MIX_MAX_AMPLIFIER of 2, which is the third effect level. The call site then passes this computed value instead of the constant. The duration, the ambient flag and the particle and icon flags all stay as they are.

An obvious alternative is a static map in this handler that counts hits per entity. I am rejecting it. The effect instance on the target already records how far the stack has grown, and it expires by itself when the target goes 100 ticks without a hit. A map would need its own expiry, would outlive unloaded entities, and could drift from what the target actually has. Reading the live effect keeps the stack and the visible icon level the same thing.

The cap needs care. If the target already has an amplifier above 2, say from a command or another item, then blindly returning existing plus one would push it higher still. Clamping to 2 would hand m_7292_ a weaker instance. Neither is right. The helper therefore returns the existing amplifier unchanged once it is at or above the cap. For a target at exactly the cap, this means another hit at amplifier 2 with 100 ticks, which simply restarts the timer. For a target above the cap, the stronger effect is left in charge.

Two examples make the difference concrete. First, a zombie with no ELEMENTAL_MIX is hit. Both the present code and the new code apply amplifier 0 for 100 ticks. Second, the same zombie is hit again 60 ticks later, with 40 ticks left at amplifier 0. Today it ends up at amplifier 0 with its duration back at 100. With the new lines the helper sees amplifier 0 and returns 1, so the zombie ends up at amplifier 1 for 100 ticks. A third hit inside the window gives amplifier 2. A fourth gives amplifier 2 again with the timer reset to 100.

The early returns are untouched: the client-level check, spell projectiles, shooters that are not players, players not wearing the quiver, block hits and self hits. Only the amplifier of the effect that does get applied changes.

The header comment and the constant's Javadoc both describe a flat effect. The Javadoc says amplifier 0 is simply "the first effect level". Both need updating so they say a first hit starts at that level and later hits climb toward the cap. No new import is needed. The helper works with MobEffectInstance, which is already imported, and gets the effect through ROACWEffectRegistry as the call site does.

A test should pin down four things, using a mob that takes repeated arrow hits from a player wearing the quiver. The first hit yields amplifier 0. Each hit within 100 ticks raises it by one until it reaches 2, where it stays. Every hit resets the duration to 100. A target pre-loaded with ELEMENTAL_MIX at amplifier 4 still has amplifier 4 after a quiver hit. It is also worth checking that once the effect runs out, the next hit starts again at amplifier 0.

@@ -2,7 +2,8 @@
  * Applies ELEMENTAL_MIX to a living target hit by a projectile whose shooter is a player wearing
  * the quiver. The handler runs for every projectile impact on the Forge bus. It returns early when
  * the level's f_46443_ flag is set, and for spell projectiles, shooters that are not players,
- * block hits and self hits.
+ * block hits and self hits. Hitting a target that already has ELEMENTAL_MIX raises it one level,
+ * up to a cap, and restarts its duration, so sustained fire on one enemy builds a stronger effect.
  */
 package net.dalsario.roacw.items.curios.elemental_quiver;
 
@@ -24,10 +25,15 @@
 
     /**
      * 100 ticks is five seconds at the usual 20 ticks per second, and amplifier 0 is the first
-     * effect level.
+     * effect level, applied to a target that does not have the effect yet.
      */
     private static final int ELEMENTAL_MIX_DURATION = 100;
     private static final int ELEMENTAL_MIX_AMPLIFIER = 0;
+
+    /**
+     * Highest amplifier that repeated quiver hits can stack the effect to; 2 is the third level.
+     */
+    private static final int ELEMENTAL_MIX_MAX_AMPLIFIER = 2;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -53,10 +59,13 @@
                         return;
                     }
 
+                    // Each hit while the effect is active stacks one level higher, up to the cap.
+                    int amplifier = nextAmplifier(livingEntity);
+
                     // The effect is not ambient, and it shows particles and its icon.
                     livingEntity.m_7292_(new MobEffectInstance(ROACWEffectRegistry.ELEMENTAL_MIX.get(),
                             ELEMENTAL_MIX_DURATION,
-                            ELEMENTAL_MIX_AMPLIFIER,
+                            amplifier,
                             false,
                             true,
                             true));
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns the amplifier for the next application on the target: the base level if the target
+     * has no ELEMENTAL_MIX, otherwise one above the current level, held at the cap. An effect that
+     * is already at or above the cap keeps its amplifier so a hit never weakens it.
+     */
+    private static int nextAmplifier(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(ROACWEffectRegistry.ELEMENTAL_MIX.get());
+        if (current == null) {
+            return ELEMENTAL_MIX_AMPLIFIER;
+        }
+
+        int existing = current.m_19564_();
+        if (existing >= ELEMENTAL_MIX_MAX_AMPLIFIER) {
+            return existing;
+        }
+        return existing + 1;
+    }
 }
